Code that edits one entry in the products list can only refresh that row by passing an adapter position. With a header set, that position is one more than the list index, so the obvious index refreshes the wrong row. Let callers report a changed, inserted or removed product by its index in the list, with or without a header. Existing notifications and row binding must keep working as they do.

When a header is set, the first position belongs to it and each product sits one position further down. The binding code undoes this with `if (hasHeader()) position - 1 else position`. Nothing public does the reverse, from an index in `products` to an adapter position, and `hasHeader()` is private. The list comes from the caller, so whoever edits it knows an index, but the inherited `notifyItemChanged` and its relatives expect a position. Each caller therefore has to check `header` and add one itself, and forgetting to do so still looks correct on any screen without a header.

Take three products, a header, and a change to `products[1]`. Today the natural call is `notifyItemChanged(1)`, but position 1 binds `products[0]`, so the wrong row is rebound and the changed entry can keep its old text. With the new `notifyProductChanged(1)`, the offset is 1 and the adapter reports position 2, which binds `products[1]`. Without a header the offset is 0, so the same call reports position 1, which is again the right row.

I want the three single-row events covered: changed, inserted and removed. Offering only the first would leave callers doing the arithmetic for the other two. I could make `hasHeader()` public instead, but that would only move the addition into every caller. Falling back to `notifyDataSetChanged()` avoids positions altogether, but it invalidates every row for one edit and loses the item animations. Overriding the inherited methods is not possible because they are final, and changing what their argument means would break any caller that already passes a correct position. Separate methods that take a list index leave those calls alone.

The size of the shift should be written once, so I put it in a private `headerOffset()` that returns 1 or 0, and binding subtracts the same value that the new methods add. The binding result does not change: position 2 still gives `products[1]` with a header and `products[2]` without one. The caller still edits the list first and notifies afterwards, as with the inherited methods. For a removal, the index is the one the entry had before it was taken out. For an entry appended to a list of three, the index is 3, which becomes position 4 under a header. The offset follows the current value of `header`, and setting or clearing the header still needs its own notification, so a caller that does both should report the header first.

A test can register a `RecyclerView.AdapterDataObserver` and check the reported start position for each of the three calls, once with `header` null and once with a view assigned. Index 0 is worth including, because under a header it must report position 1 and never the header's own position 0. A check that position 1 binds the first product when a header is set would pin the binding side to the same offset.

@@ -31,6 +31,29 @@
         return header != null
     }
 
+    /** Number of rows before the first product: 1 with a header, 0 without one. */
+    private fun headerOffset(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Call after changing products[index]. The index is the one in the products list, so the
+     * caller need not know whether a header is set.
+     */
+    fun notifyProductChanged(index: Int) {
+        notifyItemChanged(index + headerOffset())
+    }
+
+    /** Call after adding an entry to the products list at index. */
+    fun notifyProductInserted(index: Int) {
+        notifyItemInserted(index + headerOffset())
+    }
+
+    /** Call after removing the entry that was at index in the products list. */
+    fun notifyProductRemoved(index: Int) {
+        notifyItemRemoved(index + headerOffset())
+    }
+
     companion object {
         const val VIEW_TYPE_PRODUCT = 0
         const val VIEW_TYPE_HEADER = 1
@@ -58,7 +81,7 @@
         } else {
             val holder = holder as ReportAdapter.ViewHolder
             // With a header, position 2 binds products[1]; without one it binds products[2].
-            holder.bind(products[if (hasHeader()) position - 1 else position],listener)
+            holder.bind(products[position - headerOffset()], listener)
         }
     }
 
